The activity service config accepts only one optional provider factory, and calling the setter again silently replaces the earlier one. Integrations that need several pool providers registered with the base context's provider registry cannot do it through the builder. Allow registering several factories in one config.

Today the builder keeps a single `Factory<Pool> listener`, and `setListener` overwrites it. The private constructor reads it through `getListener` and, if it is not null, hands it to `registry.addProvider`. So a second factory can only be registered by going around the config to the base context's `getRunnerServiceRegistry()`. That splits the wiring between the builder and ad hoc code. The `listener != null` check also shows the registry is meant to receive providers at exactly this point, before the services are attached and started.

I could change `listener` into a list and make `setListener` append. That would quietly change what a second `setListener` call means, and `getListener` returns a single factory. Other code may rely on either of these. Instead I keep `setListener`/`getListener` exactly as they are and add an appending builder method, `addListener`, backed by a list on the builder. The constructor registers the `setListener` factory first, as now. It then registers the added ones in the order they were added, still before `attach` and the `start` calls.

A null passed to `addListener` throws `NullPointerException("aListener")` straight away. This matches how the builder's getters name what is missing, instead of pushing a null into the registry later. Like the single listener, the list stays on the builder. If `build()` runs twice, the same factories are registered twice. This matches today's behaviour for `listener`. The file's header comment and the `getListener` doc talk about one optional factory, so they have to say factories and make clear that a null `listener` skips only that one. A test should check that with `setListener(a).addListener(b).addListener(c)` the registry gets a, b, c in that order. It should also check that with no `setListener` call but `addListener(b)`, only b is registered.

For example, a builder given `setListener(a)` and then `setListener(b)` registers only b, both today and afterwards. A builder given `setListener(a)` and `addListener(b)` cannot be expressed today. With the new lines it calls `addProvider(a)` and then `addProvider(b)`.

@@ -1,7 +1,7 @@
 /*
  * Collects the activity services and wires them together when built. The builder's getters throw
- * NullPointerException naming any missing required part, while the listener factory is optional.
- * The private constructor assigns every field and registers the optional factory with the base
+ * NullPointerException naming any missing required part, while the listener factories are optional.
+ * The private constructor assigns every field and registers the optional factories with the base
  * context's provider registry. It then hands itself to the data service, the classifier and the
  * activity service, in that order.
  */
@@ -13,6 +13,9 @@
 import app.location.runner.Factory;
 import app.location.runner.Pool;
 import app.location.runner.ProviderRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServiceConfig extends ServiceAccessor
 {
@@ -56,6 +59,19 @@
 			return this;
 		}
 		
+		/**
+		 * Further provider factories, registered after the one given through setListener.
+		 */
+		final List<Factory<Pool>> additionalListeners = new ArrayList<Factory<Pool>>();
+		
+		public Builder addListener(Factory<Pool> aListener) {
+			if (aListener == null)
+				throw new NullPointerException("aListener");
+			
+			additionalListeners.add(aListener);
+			return this;
+		}
+		
 		public ActivityServiceConfig build()
 		{
 			// Each call constructs a new config, which attaches and starts the configured
@@ -93,7 +109,8 @@
 		}
 
 		/**
-		 * May return null; the constructor then skips registration.
+		 * May return null; the constructor then skips registering it, but still registers the
+		 * factories given through addListener.
 		 */
 		public Factory<Pool> getListener() {
 			return listener;
@@ -113,6 +130,9 @@
 		
 		if (listener != null)
 			registry.addProvider(listener);
+		
+		for (Factory<Pool> additional : aBuilder.additionalListeners)
+			registry.addProvider(additional);
 		
 		// All final fields are assigned before this is handed out, so each service sees a complete
 		// config. The classifier's start reads the sensor data service from it to choose its
